Filling the database from a large departure JSON runs silently: the task declares an Integer progress type but never reports progress, so the screen cannot show how far the import has got. It also cannot be stopped properly. If the task is cancelled, it keeps inserting every remaining row, and then the callback is never called at all, so the UI waits forever.

What we want:
- An optional way to follow the import as rows are written.
- Cancellation that stops the inserts.
- On cancellation, the usual callback still fires once with false.

The class is an AsyncTask whose generic signature is String, Integer, and a map. The middle type is the progress type, yet nothing calls publishProgress and there is no onProgressUpdate. The loop in doInBackground walks the JSONArray, builds a string map per object and hands it to db.pridejRadek. Only after the last row does it build the count map with jsonPocet and dbPocet. For a departure feed with hundreds of objects, all the UI can do is show an indeterminate spinner until mameplnouDB arrives.

Cancellation is the second gap, and it is worse. The loop never looks at isCancelled(), so cancel(false) has no effect on the work: every remaining row is still inserted. Even cancel(true) does not help, because the database calls are probably not interruptible. After doInBackground returns, AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. This class only reports through onPostExecute. So a cancelled fill never reaches vykresliOjdezdy, and whoever is waiting on mameplnouDB waits forever.

I want to keep the existing callback contract intact, and VykresliOjdezdy may well be implemented by fragments or activities elsewhere. So I do not add a method to that interface, which would break every implementer. Instead I add a separate small interface for progress with one method taking the number of inserted rows and the total. I also add a public field of that type next to vykresliOjdezdy, matching how activity and vykresliOjdezdy are already wired by assignment. The field is optional: onProgressUpdate checks it for null and does nothing when it is unset. Callers that never set it see exactly today's behaviour on a normal run.

For the progress values I pass two integers, rows done and the total, through publishProgress. Those fit the declared Integer type. Before the loop I publish 0 out of jsa.length(), so the UI can switch from an empty state to a determinate bar as soon as the JSON has parsed.

Publishing after every row would post one message per row to the main thread. That is wasteful for large feeds, so I throttle on the whole percentage. After each insert I compute (i + 1) * 100L / celkem, using a long so the product cannot overflow. I publish only when that value differs from the last one published. The last row always publishes, because the percentage reaches 100 only when i + 1 equals celkem. The bar therefore always ends at total out of total.

Take a feed of 120 objects:
- After the first row the percentage is 100 / 120, which is 0 and equal to the starting value, so nothing is posted.
- After the second row it is 200 / 120, which is 1, so 2 of 120 is posted.
- Each later change of percentage posts once, ending with 120 of 120.
- That is the initial 0 of 120 plus at most a hundred updates, instead of 120.

A feed of 10 objects posts at every row, since each row is a tenth of the total.

An empty array gives celkem of 0. The initial publish sends 0 of 0 and the loop body never runs, so the division is never reached. The counts and the ok result are computed as before.

For cancellation, the loop checks isCancelled() at the top of each iteration and breaks out. After the loop, a second check closes the database and returns null. This happens before the count map is built, so a cancelled run never reports counts as if it were complete.

Rows inserted before the cancellation stay in the database. That matches how the existing comment already treats a JSON error midway, where earlier rows also stay. I keep the two cases consistent rather than trying to roll back: the only Databaze operations used here are pridejRadek, pocetRadkuDB and close, and I do not want to rely on transaction methods that probably do not exist. I add a comment above the cancellation check so it describes the cancellation path as well.

To guarantee the callback fires, I override the no-argument onCancelled and call vykresliOjdezdy.mameplnouDB(false) there. I choose the no-argument form rather than onCancelled(Result) because the framework's default onCancelled(Result) delegates to it, and it exists on every API level. AsyncTask calls exactly one of onPostExecute or onCancelled when the task finishes, so the callback still fires exactly once per execution. That includes a cancel that arrives after the loop has already finished: isCancelled() is then true, doInBackground returns null, and onCancelled reports false.

This is the one change a caller will notice. After cancel(), mameplnouDB(false) now arrives where previously nothing arrived. That is the outcome the task asks for, and a false result already means the database is not fully filled, so existing handlers should treat it correctly. The class header comment gains a sentence on the optional progress field and on cancellation. The doInBackground javadoc now says the method also returns null when cancelled.

Some things stay as they are:
- JSON errors still print the stack trace, close the database and return null, which leads to false in onPostExecute.
- The count comparison in onPostExecute is untouched.
- Every value is still read with getString.

There are no new imports, since publishProgress, isCancelled, onProgressUpdate and onCancelled all come from AsyncTask.

A test should pin down four behaviours:
- For a JSON array of n objects with a progress listener set, the first reported pair is 0 and n, the last is n and n, and no more than 101 updates arrive.
- Cancelling before execution reaches the loop leaves no rows inserted, never calls onPostExecute, and calls mameplnouDB exactly once with false.
- Without a progress listener a normal fill behaves as before, ending in true when the counts match.
- An empty array still reports through onPostExecute without any arithmetic error.

@@ -1,7 +1,9 @@
 /*
  * Background task that parses a JSON array of objects and writes each object as a Databaze row of
  * string keys and values. It then reports on the UI thread whether the JSON count equals the
- * database count. activity and vykresliOjdezdy must be set before execute.
+ * database count. activity and vykresliOjdezdy must be set before execute. prubehPlneni is optional
+ * and receives the number of inserted rows as the fill goes on. Cancelling the task stops the
+ * inserts and reports false through vykresliOjdezdy.
  */
 package eu.telvato.aplikace;
 
@@ -25,6 +27,14 @@
         public void mameplnouDB(Boolean ok);
     }
     public VykresliOjdezdy vykresliOjdezdy;
+
+    /**
+     * Volitelný callback s průběhem plnění databáze, volaný na UI vlákně.
+     */
+    public interface PrubehPlneni{
+        public void prubeh(int hotovo, int celkem);
+    }
+    public PrubehPlneni prubehPlneni;
     public FragmentActivity activity;
     public FragmentManager fragmentManager;
 
@@ -34,7 +44,7 @@
     /**
      * Naplní databázi řádky z JSON pole
      * @param params - JSON s odjezdy
-     * @return - počet záznamů v JSON a v databázi, při chybě null
+     * @return - počet záznamů v JSON a v databázi, při chybě nebo zrušení null
      */
     @Override
         protected Map<String, Integer> doInBackground(String... params) {
@@ -46,7 +56,14 @@
 
             try {
                 jsa = new JSONArray(params[0]);
-                for (int i = 0; i < jsa.length(); i++) {
+                int celkem = jsa.length();
+                int posledniProcento = 0;
+                publishProgress(0, celkem);
+                for (int i = 0; i < celkem; i++) {
+                    // A cancelled task inserts no further rows.
+                    if (isCancelled()) {
+                        break;
+                    }
                     JSONObject jso = jsa.getJSONObject(i);
                     Map<String,String> mapaRadek = new HashMap<>();
                     // Every value is read with getString, so numbers are stored as text.
@@ -60,6 +77,21 @@
 
                     db.pridejRadek(mapaRadek);
 
+                    // Progress is published only when the whole percentage changes, so the UI
+                    // thread is not flooded. The last row always reaches 100.
+                    int procento = (int) ((i + 1) * 100L / celkem);
+                    if (procento != posledniProcento) {
+                        posledniProcento = procento;
+                        publishProgress(i + 1, celkem);
+                    }
+
+                }
+
+                // A cancelled task returns null; onCancelled then reports false instead of
+                // onPostExecute. Rows inserted before the cancellation stay.
+                if (isCancelled()) {
+                    db.close();
+                    return null;
                 }
 
                 // The count map is created only after all rows are inserted. A JSON error leaves
@@ -76,6 +108,18 @@
             }
 
             return mapa;
+        }
+
+
+    /**
+     * Předá průběh plnění na UI vlákně, pokud je nastaven prubehPlneni
+     * @param values - počet vložených řádků a celkový počet záznamů v JSON
+     */
+    @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (prubehPlneni != null && values.length >= 2) {
+                prubehPlneni.prubeh(values[0], values[1]);
+            }
         }
 
 
@@ -102,4 +146,14 @@
             vykresliOjdezdy.mameplnouDB(ok);
 
         }
+
+
+    /**
+     * Při zrušení úlohy se onPostExecute nevolá, proto se výsledek hlásí zde
+     */
+    @Override
+        protected void onCancelled() {
+            // A cancelled fill is never complete, so it reports false like a JSON error.
+            vykresliOjdezdy.mameplnouDB(false);
+        }
     }
